A request body built from an input stream takes its content length from what the stream says is available at that moment. That can be far less than the stream delivers, so the declared length can be wrong. Callers who already know the real size should be able to supply it when they create the body. Existing file and stream callers must keep today's behaviour, and a negative size should be rejected.

For a stream-backed body, `contentLength()` returns `it.available().toLong()`. `InputStream.available()` is only an estimate of how many bytes can be read without blocking, and the base class simply returns 0. It equals the full size for something like a `ByteArrayInputStream`, but not for a network stream or many wrapped streams. OkHttp uses `contentLength()` for the Content-Length header and treats a mismatch with the bytes actually written as a protocol error. A caller who knows the true size, for example from metadata that came with the stream, has no way to pass it in, because the public stream constructor accepts only a media type and the stream.

I want to add a third public constructor that takes the stream and a `streamLength`, and let `contentLength()` prefer that value. The private primary constructor gets a nullable `streamLength`, and the two existing public constructors pass null for it. Their signatures stay as they are, so current callers still compile and still reach the same `available()` path. A mutable property like `listener` would also work, but then the length could change between two calls to `contentLength()`. The size belongs to the stream, so it should be fixed together with it.

Returning -1 for every stream, which OkHttp reads as an unknown length, would avoid a wrong header. However, it would change how existing uploads are sent, and any progress percentage derived from the length would probably lose its meaning. Reading the whole stream into memory to count it would defeat the purpose of streaming. An explicit length is the smaller step and affects only callers who choose it.

Take a stream that delivers 50000 bytes while `available()` returns 8192. Today `contentLength()` gives 8192, and the two-argument constructor will keep giving 8192. With 50000 passed as `streamLength`, it gives 50000 without asking the stream at all. The answer also stays 50000 once some bytes have been consumed, whereas `available()` can change as the stream is read. A length of 0 is valid for an empty stream, so the null check must distinguish 0 from "not given". A negative length such as -1 is refused with an `IllegalArgumentException`, because -1 would otherwise reach OkHttp as its marker for an unknown length. The value has to be exact, since the class cannot verify it without reading the stream, and the constructor comment should say so.

A test should build a body from a stream whose `available()` is smaller than its content and check that the supplied length is returned, both before and after a partial read. It should also check that 0 is returned as 0, that -1 is rejected, and that the two-argument stream constructor still returns the `available()` value. `UploadProgressListener` only implements `onProgress(int)`, so it needs no change.

@@ -24,12 +24,25 @@
 class ProgressRequestBody private constructor(
     private val mediaType: MediaType,
     private var file: File?,
-    private var stream: InputStream?
+    private var stream: InputStream?,
+    private val streamLength: Long?
 ) : RequestBody() {
 
-    constructor(mediaType: MediaType, file: File) : this(mediaType, file, null)
+    constructor(mediaType: MediaType, file: File) : this(mediaType, file, null, null)
 
-    constructor(mediaType: MediaType, stream: InputStream) : this(mediaType, null, stream)
+    constructor(mediaType: MediaType, stream: InputStream) : this(mediaType, null, stream, null)
+
+    /**
+     * For a stream whose size is known. streamLength must be the exact number of bytes that the
+     * stream delivers, because it is declared as the content length and is not checked here.
+     */
+    constructor(
+        mediaType: MediaType,
+        stream: InputStream,
+        streamLength: Long
+    ) : this(mediaType, null, stream, streamLength) {
+        require(streamLength >= 0L) { "streamLength must not be negative: $streamLength" }
+    }
 
     var listener: ProgressListener? = null
 
@@ -38,10 +51,12 @@
     }
 
     /**
-     * For a stream, available() serves as the length. If that throws, there is no file, so it
-     * falls back to 1.
+     * For a stream, the length given at construction is used if there is one. Otherwise
+     * available() serves as the length, which may be less than the stream delivers. If that
+     * throws, there is no file, so it falls back to 1.
      */
     override fun contentLength(): Long {
+        streamLength?.let { return it }
         stream?.let {
             try {
                 return it.available().toLong()
